The exploding-blast move does not reliably end exactly once. If one of its queued hits never completes, the timer keeps firing forever and the status listener never hears that the move ended, so the battle can hang. If a teardown step throws during the normal finish, the failure path runs the whole teardown again, calls the listener a second time, and can then throw out of the timer. The move should always finish: once per move, after a bounded wait for unfinished hits, with every cleanup step attempted even when an earlier one fails.

Today the task counts runs in `tick`, and the first `getHitCount(animation)` runs each spawn an explosion. Each spawn queues an `ExplodingBlastSecondaryRunnable` on the image, and that runnable raises `completed`. The teardown is gated by `completed == ExplodingBlastAnimation.getHitCount(animation)`. Inside the gate, `completed++` keeps the block from running again. Then come `cancel()`, the listener's `onFinish`, clearing both pools, detaching the elite background, and `CreoAnim.DamagedAnimation`. The catch block repeats the same sequence after reporting "Move failed!".

The first gap is that the wait has no bound. Once `tick` passes the hit count, a run spawns nothing and then compares `completed` with the hit count. The secondary runnable is an action on the image, so it only runs when that actor acts. That probably needs the actor to stay on the stage, and the pooled image can plausibly lose its parent before its action fires. If a single hit never counts, `completed` stays short, the equality never holds, and the task repeats at its interval for good. The listener never gets `onFinish`, the pools are never cleared, and the defender never plays its damaged animation.

Take a hit count of 3 as an example. On the happy path, runs 1 to 3 spawn, the three runnables fire on later acts, and run 4 sees `completed` at 3 and tears down. If the third runnable never fires, `completed` sits at 2, and run 4, run 5 and every run after it find the gate false. Under the new lines, each run past the spawning phase that finds too few hits raises an idle counter. With a limit of 40, run 4 makes it 1, and run k makes it k minus 3. At run 44 it reaches 41, which exceeds the limit. The move then reports "Move stalled!" with an `IllegalStateException` saying "Only 2 of 3 hits completed" and finishes.

The second gap is that the teardown is not idempotent and is not protected step by step. Suppose `detachEliteBackground()` throws during the normal finish. By then `completed` has been raised, `cancel()` and `onFinish` have run, and the pools are cleared. The exception lands in the catch block, which sends "Move failed!", cancels again, calls `onFinish` a second time, clears the pools again, and calls `detachEliteBackground()` again. That call will probably throw again, and this time nothing catches it, so it escapes `run()` into the timer. `DamagedAnimation` is never reached on either path. A listener that moves the battle on would hear the end of the move twice.

I want a single teardown routine that both paths call. It is guarded by a boolean set before any other work, so a second call returns at once. The flag replaces the `completed++` trick. That trick only protected the normal gate, not the catch path, and it tied the meaning of `completed` to teardown bookkeeping. With the flag, `completed` stays a plain count of finished hits. I also widen the gate to `completed >= hitCount`, so an overshoot can never slip past it. The secondary runnable reads `outer.completed` to index the multi-hit damage list. All hits have run by the time the normal finish happens, so leaving `completed` at the hit count instead of one above it changes nothing for those reads.

Inside the routine, each cleanup step gets its own try. A failure is reported under a message naming that step, and the remaining steps still run. I keep the original order: cancel, listener, pools, elite background, damaged animation. The listener is still told first, as before. Only one teardown can now happen, so the listener is called once, even if a later step fails.

Another fix would be to make the catch block check whether teardown had already started and skip it. That still leaves the later steps skipped when one throws, and it still leaves the unguarded catch teardown able to throw out of the timer. Pulling the teardown into one guarded routine removes the duplication that caused the problem in the first place. It also gives the stall path a way to end the move without repeating the teardown a third time.

For the stall limit I considered a time budget. The task only knows its runs, though, and the interval is set by the animation when it schedules the task, so a count of runs is the simplest thing this class can measure. The bound is a fixed 40 runs after the spawning phase. That is generous for a runnable that normally fires on the next act, but it is finite. I count only runs where `tick` is past the hit count and `completed` is still short. Slow hits during the spawning phase therefore do not eat into the budget.

Reporting also moves into one small helper that calls `sendExceptionMessage` with the existing "ExplodingBlastAnimation" tag and prints the stack trace, matching what the catch block did. The catch block keeps its "Move failed!" text and then calls the shared teardown. Its comment stays true: failures are reported and printed, and the task ends with the normal cleanup.

I add an early return at the top of `run()` when the flag is set. `cancel()` should stop further runs, but a run that the timer has already started or queued could probably still arrive. Returning at once is cheaper than reasoning about that case. Without it, such a run would raise `tick`, might spawn an explosion after the pools were cleared, and would re-enter the gate.

There are a few edge cases. A hit count of 0 behaves as before: no spawns, `completed` 0 is at least 0 on the first run, and the move finishes immediately. A non-positive pattern entry still makes `nextInt` throw, and the catch ends the move early, as the existing comment says. I mend the comment that says later runs "only wait" to say the wait is bounded. I also update the file header so it no longer claims the gate is exact equality without mentioning the stall path.

Callers notice three things. The listener gets `onFinish` exactly once per move. A move whose hits never all complete now ends after the bounded wait instead of never. Teardown failures are reported under new per-step messages instead of escaping. The constructor, the `animation` field and `completed` are unchanged, so the secondary runnable keeps compiling and reading what it reads today.

A test should pin several things down. With a listener counting calls, a normal three-hit move must call it once. An exception thrown from a spawn must call it once. A failing elite detach must still call it once and still reach `DamagedAnimation`. With the secondary runnable suppressed, the task must finish on the 44th run for a hit count of 3, not earlier, and a run after finishing must leave `tick` unchanged.

@@ -2,9 +2,11 @@
  * Runs a repeating exploding-blast move as a libGDX Timer task. Each run up to the hit count
  * spawns one pooled explosion near the defender's centre, plays it with the impulse sound, and
  * queues an ExplodingBlastSecondaryRunnable on the image that adds the blast particle and raises
- * completed. When completed equals the hit count, the task cancels itself and tears down: status
- * callback, pool clearing, elite background removal and the damaged animation. An exception takes
- * the same teardown path, so the status listener still hears that the move ended.
+ * completed. When completed reaches the hit count, the task cancels itself and tears down: status
+ * callback, pool clearing, elite background removal and the damaged animation. If the hits never
+ * all complete, the task waits a bounded number of runs and then tears down anyway. An exception
+ * takes the same teardown path. The teardown runs once per move, and each of its steps is tried
+ * even when an earlier one fails, so the status listener hears exactly once that the move ended.
  */
 package unnamed;
 
@@ -23,12 +25,21 @@
     final ExplodingBlastAnimation animation;
     private final OnStatusUpdateListener statusListener;
     /**
+     * Runs allowed after the last hit is spawned before a move whose hits never all complete is
+     * ended anyway.
+     */
+    private static final int MAX_IDLE_RUNS = 40;
+    /**
      * tick counts runs, regionIndex cycles through the hit pattern, and completed counts hits
      * finished by the secondary runnable.
      */
     int tick = 0;
     int regionIndex = 0;
     int completed = 0;
+    /** idleRuns counts runs spent waiting for completed after every hit has been spawned. */
+    private int idleRuns = 0;
+    /** Set once the teardown has started, so it never runs a second time. */
+    private boolean finished = false;
 
     public ExplodingBlastTimerTask(final ExplodingBlastAnimation animation, OnStatusUpdateListener statusUpdateListener) {
         super();
@@ -38,6 +49,9 @@
 
     @Override
     public void run() {
+        if (finished) {
+            return;
+        }
         try {
             tick++;
             // The pattern index wraps before use, so hits beyond the pattern's length reuse it
@@ -45,8 +59,8 @@
             if (regionIndex >= ExplodingBlastAnimation.getHitPattern().length) {
                 regionIndex = 0;
             }
-            // Only the first hit-count runs spawn an explosion; later runs only wait for completed
-            // to catch up.
+            // Only the first hit-count runs spawn an explosion; later runs wait, for a bounded
+            // number of runs, for completed to catch up.
             if (tick <= ExplodingBlastAnimation.getHitCount(animation)) {
                 AnimatedImage image = ExplodingBlastAnimation.getExplosion(animation).getAnimatedImage();
                 image.toFront();
@@ -91,45 +105,71 @@
                 ++regionIndex;
             }
 
-            if (completed == ExplodingBlastAnimation.getHitCount(animation)) {
-                // Raising completed past the hit count keeps this block from running twice.
-                completed++;
-
-                cancel();
-
-                if (statusListener != null) {
-                    statusListener.onFinish();
+            int hitCount = ExplodingBlastAnimation.getHitCount(animation);
+            if (completed >= hitCount) {
+                finish();
+            } else if (tick > hitCount) {
+                // Every hit has been spawned but not all have finished. The wait is bounded: if a
+                // secondary runnable never runs, for example because its image stopped acting,
+                // the move is ended anyway instead of repeating forever.
+                idleRuns++;
+                if (idleRuns > MAX_IDLE_RUNS) {
+                    reportFailure("Move stalled!", new IllegalStateException(
+                            "Only " + completed + " of " + hitCount + " hits completed"));
+                    finish();
                 }
-
-                ExplodingBlastAnimation.getExplosion(animation).mAnimatedPool.clear();
-                ExplodingBlastAnimation.getBlast(animation).mAnimatedPool.clear();
-
-                if (animation.mMoveData.getSkillType()
-                        .equals(EMove_Skill_Type.ELITE)) {
-                    animation.mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
-                }
-
-                CreoAnim.DamagedAnimation(animation.mDefendingBattleSprite, animation.mContext, null);
             }
         } catch (Exception e) {
             // Failures are reported and printed, and the task is ended with the normal cleanup.
-            animation.mContext.mFacade.sendExceptionMessage("ExplodingBlastAnimation", "Move failed!", e);
-            e.printStackTrace();
-            cancel();
+            reportFailure("Move failed!", e);
+            finish();
+        }
+    }
 
+    /**
+     * Ends the move exactly once. Each cleanup step is guarded on its own, so a failure in one
+     * of them is reported without skipping the steps after it or calling the listener again.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancel();
+
+        try {
             if (statusListener != null) {
                 statusListener.onFinish();
             }
+        } catch (Exception e) {
+            reportFailure("Finish callback failed!", e);
+        }
 
+        try {
             ExplodingBlastAnimation.getExplosion(animation).mAnimatedPool.clear();
             ExplodingBlastAnimation.getBlast(animation).mAnimatedPool.clear();
+        } catch (Exception e) {
+            reportFailure("Pool cleanup failed!", e);
+        }
 
+        try {
             if (animation.mMoveData.getSkillType()
                     .equals(EMove_Skill_Type.ELITE)) {
                 animation.mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
             }
+        } catch (Exception e) {
+            reportFailure("Elite background cleanup failed!", e);
+        }
 
+        try {
             CreoAnim.DamagedAnimation(animation.mDefendingBattleSprite, animation.mContext, null);
+        } catch (Exception e) {
+            reportFailure("Damaged animation failed!", e);
         }
     }
+
+    private void reportFailure(String message, Exception e) {
+        animation.mContext.mFacade.sendExceptionMessage("ExplodingBlastAnimation", message, e);
+        e.printStackTrace();
+    }
 }
